Document type codes can only be turned into names today. Anything that reads a stored or displayed name ("Document", "RenderOptions") and needs the code back has to hard-code the numbers, and nothing can ask whether a code is one of the known types without comparing against the literal "null" text. I want the code-to-name mapping to work both ways from one definition. There should be named codes, a reverse lookup, a check for known codes, and a read-only listing of all types. The existing name lookup must keep returning exactly what it returns now.

The type-code helper is a pair of hard-coded comparisons: code 1 gives "Document", code 2 gives "RenderOptions", and every other int falls through to the four-character string "null". That is the only place the program's document type vocabulary is written down, and it only goes one way. The numbers 1 and 2 appear bare in the conditions with no names, so any other code that needs to produce or test a type code has to repeat those magic numbers.

The gap shows as soon as something has a name and wants the code. That happens when a label is read back from a spinner or from saved adapter state. Today it would need its own if-chain mirroring this one, and the two chains could drift apart when a third type is added. Testing whether a code is known is also awkward. A caller would have to compare the result against the literal text "null", which is easy to confuse with a real null and would break silently if a type were ever actually named "null".

So I want one table that both directions read from. I keep the codes as public int constants, DOCUMENT_TYPE_DOCUMENT = 1 and DOCUMENT_TYPE_RENDER_OPTIONS = 2, plus DOCUMENT_TYPE_UNKNOWN = 0 as the value the reverse lookup gives when nothing matches. Choosing 0 is deliberate. documentTypeName(0) already returns "null", so documentTypeName(documentTypeCode(x)) for an unknown x gives the same "null" text the forward lookup gives for any unknown code. The names live in a private map built in a static block and wrapped with Collections.unmodifiableMap. I use a LinkedHashMap so iteration, and therefore the listing, follows code order rather than hash order.

I could instead add a reverse if-chain next to the forward one. That is the pattern the current method suggests, but it doubles the places a new type has to be added and invites exactly the drift I want to avoid. An enum would be the other obvious shape. The public API, though, is int codes in and a String out, and any caller has to pass an int. Keeping ints and strings at the boundary means nothing about the existing method signature or its return values moves. A map keyed by Integer is enough for two or three entries and keeps everything inside this utility class, which holds no other state.

documentTypeName becomes a map lookup. It returns the entry if one exists and otherwise returns "null", the same literal as before. Its results are therefore unchanged for every int. documentTypeName(1) is "Document", documentTypeName(2) is "RenderOptions", and documentTypeName(7), documentTypeName(0) and documentTypeName(-1) are all "null", exactly as under the present comparisons. I update the inline comment so it still says that unmatched codes return the literal text "null", and that the unknown constant is one of them.

The new reverse lookup, documentTypeCode(String), walks the entries and returns the key whose value equals the given name. Matching is exact and case-sensitive, because the names are identifiers the forward lookup produces rather than free text typed by users. Lower-casing or trimming would make "renderoptions" resolve and blur what counts as a valid stored value. A null argument returns the unknown code instead of throwing. That is consistent with the forward direction, which never throws either, and it means a missing saved value simply reads as unknown.

A detail worth pinning: the string "null" does not map back to any code other than DOCUMENT_TYPE_UNKNOWN, because it is not an entry in the table. documentTypeCode("null") is therefore 0. Round-tripping an unknown code such as 7 through name and back yields 0, not 7. The original number is lost because the forward lookup already collapses every unknown code to the same text. I state that in the method's comment so nobody expects a perfect round trip for unknown codes.

isKnownDocumentType(int) is a containsKey on the same map. It gives callers a direct yes or no without string comparison against "null". For 1 and 2 it is true. For 0, negatives and anything above 2 it is false, matching the cases where documentTypeName falls through to "null".

documentTypes() returns the unmodifiable map itself. Because the view is read-only and the backing LinkedHashMap never escapes the static block, handing it out is safe. A caller that tries to put into it gets UnsupportedOperationException. That is what I want, since the table is the single definition of the vocabulary. The map is exposed with Integer keys, which is the natural shape for building a spinner adapter: iterate entries, show values, keep keys.

The class needs three more imports from java.util: Collections, LinkedHashMap and Map. They slot in alphabetically before the existing Objects import. The header comment says the class maps type codes to names. I extend it to say the mapping goes both ways, and I note that the class still keeps no mutable state. The table is a constant built once and never changed, so the "none keeping state" description remains true in spirit. I adjust the wording so it does not read as contradicted by a static field.

Nothing else in the class is touched. scaleDifference, the weighted modifier helper, the provider registration, the composer update, the trace helper and the text colour helper have nothing to do with document types, and their behaviour stays as it is. The new public constants and methods are additions only, and no existing name changes. Any caller that compiles today against documentTypeName(int) still compiles and gets the same String for the same int.

Two examples make the difference concrete. For the input "RenderOptions", there is no way today to get a code at all; with the change, documentTypeCode("RenderOptions") is 2 and documentTypeName(2) gives "RenderOptions" back. For code 5, the present lines return "null" and the new documentTypeName also returns "null". The new isKnownDocumentType(5) is false, and documentTypeCode("null") is 0. A test should fix each forward case for 0, 1, 2 and an out-of-range value, and confirm the reverse lookup for both names. It should also check the exact-case behaviour ("document" gives 0), null input giving 0, and "null" giving 0. Finally it should check that the listing iterates as 1 then 2 and rejects modification.

The static initialiser runs once when the class is first initialised. That happens no later than the first call to any helper here, so the map is always populated before any lookup runs. Autoboxing the int argument for get and containsKey is cheap for a table this size, and a linear scan over two entries in the reverse direction is cheaper than maintaining a second inverted map that would have to be kept in sync with the first.

@@ -2,8 +2,9 @@
  * Static helpers that bridge adapter code to several libraries, none keeping state. They compute a
  * scaled difference, apply a weighted modifier with a bitmask default, register a built name with
  * a crypto provider, and run four node updates inside one composer update. They also append a
- * class name to a serialization exception trace, map type codes to names, and set a text color
- * from a resource.
+ * class name to a serialization exception trace, map document type codes to names and names back
+ * to codes from one fixed table, and set a text color from a resource. The type table is built
+ * once and never changes, so no helper keeps mutable state.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -18,6 +19,9 @@
 
 import com.esotericsoftware.kryo.KryoException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import measure.MeasureRule;
@@ -37,6 +41,22 @@
 import updates.NodeUpdater;
 
 public final class AdapterUtils {
+    // Document type codes understood by documentTypeName and documentTypeCode. Code 0 stands for
+    // any type without a name; documentTypeName gives the literal text "null" for it.
+    public static final int DOCUMENT_TYPE_UNKNOWN = 0;
+    public static final int DOCUMENT_TYPE_DOCUMENT = 1;
+    public static final int DOCUMENT_TYPE_RENDER_OPTIONS = 2;
+
+    // Single source for both directions of the mapping, kept in code order.
+    private static final Map<Integer, String> DOCUMENT_TYPE_NAMES;
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.put(DOCUMENT_TYPE_DOCUMENT, "Document");
+        names.put(DOCUMENT_TYPE_RENDER_OPTIONS, "RenderOptions");
+        DOCUMENT_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
     public static float scaleDifference(float baseScale, float multiplier, float original, float derived) {
         // Example: baseScale 2, multiplier 3, original 10 and derived 0.5 give (10 - 6) * 0.5 = 2.
         return (original - baseScale * multiplier) * derived;
@@ -111,10 +131,34 @@
     }
 
     public static String documentTypeName(int type) {
-        if (type == 1) return "Document";
-        if (type == 2) return "RenderOptions";
-        // Codes other than 1 and 2 return the literal text "null".
-        return "null";
+        String name = DOCUMENT_TYPE_NAMES.get(type);
+        // Codes without an entry, DOCUMENT_TYPE_UNKNOWN among them, return the literal text "null".
+        return name != null ? name : "null";
+    }
+
+    public static int documentTypeCode(String name) {
+        // Exact, case-sensitive match against the names documentTypeName returns. A null name,
+        // the text "null" and any other unmatched text give DOCUMENT_TYPE_UNKNOWN, so an unknown
+        // code does not survive a round trip through its name.
+        if (name == null) {
+            return DOCUMENT_TYPE_UNKNOWN;
+        }
+        for (Map.Entry<Integer, String> entry : DOCUMENT_TYPE_NAMES.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                return entry.getKey();
+            }
+        }
+        return DOCUMENT_TYPE_UNKNOWN;
+    }
+
+    public static boolean isKnownDocumentType(int type) {
+        // True exactly for the codes documentTypeName maps to a name other than "null".
+        return DOCUMENT_TYPE_NAMES.containsKey(type);
+    }
+
+    public static Map<Integer, String> documentTypes() {
+        // Read-only view in code order; callers cannot add or replace entries.
+        return DOCUMENT_TYPE_NAMES;
     }
 
     public static void setTextColorRes(Context context, int colorRes, TextView textView) {
